The flow-chart image request cannot be rebuilt for a workflow template. When the renderer cached in the session is missing, for example after the browser reloads the image or when there is no session, the image request always parses taskId. A template view has no task, so that request throws instead of drawing the chart. The image request should follow the same type=template rule as the page. In template mode it should need only templateId and draw the definition without task progress. Task mode should behave exactly as it does today.

The page and its image are two separate requests. fillFlowChartPage builds a renderer, initialises it from the graph stream and, in task mode, from the task's status path. It then stores the renderer in the session under "EdmsWfImg". writeFlowChartImage takes that renderer out of the session and removes the attribute at once, so a cached renderer serves exactly one image request. Any later image request for the same page has to rebuild the renderer. So does any request made without a session, because the page uses getSession(false) and never creates one.

The page already tells template mode from task mode with the type parameter. With type=template it sets the back() script, hides the process panel and gives the renderer a null status list. The rebuild path in writeFlowChartImage ignores type completely. It always calls Integer.parseInt(request.getParameter("taskId")) and feeds the result to getTaskStatusPath. The comment above it says plainly that templateId and taskId are both parsed with no fallback. In template mode there is normally no taskId, so Integer.parseInt(null) throws a NumberFormatException. The template view then gets an error where it should get its picture. A rebuilt template image would also be wrong in principle: if a taskId did happen to be present, the rebuild would paint task progress onto a chart the page shows as a bare definition.

I want one rule for template mode that both requests share, instead of a second copy of the string test. The page currently checks request.getParameter("type")!=null and equals("template") inline. I move that into a small private helper, isTemplateMode, and call it from both places. It keeps the same semantics: only the exact value "template" counts, and a missing type means task mode.

Building the renderer is the second thing the two paths duplicate. Each makes the renderer by reflection, loads a status path, or deliberately does not, and calls init. I factor that into buildFlowChart, which takes the stream, a task id, the mode and the definition. In template mode the status list stays null, as it does on the page today. Otherwise it is getTaskStatusPath of the given task. The helper then calls createFlowChart and init and returns the renderer.

Reading the task id also needs one place. A third helper, requiredTaskId, returns 0 in template mode without touching the parameter. Otherwise it parses taskId with no fallback, so an invalid or missing value in task mode still throws to the caller as before. The page uses it for task_id, which it still needs afterwards for the transaction popups. The image rebuild uses it before calling buildFlowChart.

I considered another way out: give the image request the same lenient fallback to 0 that the first taskId parse on the page uses. That would quietly draw a task-mode chart with task 0's status path whenever the parameter is missing or broken. It would hide real mistakes in task mode and still ignore the type the page itself honours. Keying the behaviour on type keeps the two requests consistent and leaves task-mode failures loud.

In writeFlowChartImage I parse templateId once into a local and use it for both getGraphStream and getTemplate, instead of parsing it twice. When the parameter is missing or invalid it still throws a NumberFormatException before anything else happens, so that failure is unchanged. The order of work inside the rebuild shifts a little. The task id is now read and the definition fetched before the renderer is created, where createFlowChart used to come first. Nothing visible depends on that order. The exceptions thrown for bad input are the same kinds. When getGraphStream returns null, the redirect to the placeholder image is untouched because that branch stays as it is.

On the page, the order of work stays the same: parse taskId in task mode, load the status path, create the renderer, init, then store it in the session. The comment that used to explain status_list and the second taskId parse gets folded into one shorter comment, because status_list no longer lives in that method. The class header also gains a sentence saying the rebuild follows the same type=template rule. Without it the header would describe the image request incompletely.

Here is an example. An image request with templateId=12 and type=template, no taskId, and no cached renderer in the session throws today on Integer.parseInt of a null taskId, and the browser gets an error. With the helpers, isTemplateMode is true, requiredTaskId returns 0 without reading the parameter, and buildFlowChart initialises the renderer with a null status list and the definition of template 12. The response is a PNG of the bare chart. A second example is templateId=12 with taskId=40 and no type. That gives the same result as today: the status path of task 40 drawn on template 12. With taskId=abc in the same request, it still throws a NumberFormatException, as it does now.

One thing this relies on is that the image request actually carries type=template in template mode. The page template probably builds the image URL from the page's own parameters, but whether it forwards type still has to be checked. If it does not, the template view falls back to task mode in the rebuild and throws exactly as it does today. Nothing gets worse, but the fix would not reach that view until the URL carries the parameter.

Callers are unaffected. The workflow task and template services call getInstance and the two public methods, and neither signature changes. The new helpers are private. The session attribute name, the single-use caching and the PNG content type all stay as they are, so nothing stored or served changes shape.

A test should pin down four cases. First, an image request with type=template, a valid templateId, no taskId and no session renders without throwing and passes a null status list to init. Second, the same request without type still throws on the missing taskId. Third, a task-mode rebuild passes getTaskStatusPath of the given task. Fourth, the page in template mode still leaves the popups and areas unset, and in task mode still uses the parsed task id for the transaction lookups.

@@ -5,7 +5,9 @@
  * made by reflection, initialised from the template's graph stream and the task's status path, and
  * stored in the HTTP session under "EdmsWfImg". writeFlowChartImage takes it from there, or
  * rebuilds it when it is absent, and writes it as PNG. This means the page must be built before
- * its image request if the cached renderer is to be reused.
+ * its image request if the cached renderer is to be reused. A rebuild follows the same
+ * type=template rule as the page, so in template mode it needs only templateId and draws the
+ * definition without task progress.
  */
 package asi.edmssvc;
 
@@ -52,6 +54,40 @@
     String className = "asi.edms.gui.designer.EdmsWfImg";
     return (EdmsFlowChart)Class.forName(className).newInstance();
   }
+
+  /**
+   * True only when the request carries type=template. This selects template mode for both the page
+   * and the image: the chart shows the definition alone, with no task progress.
+   */
+  private boolean isTemplateMode(HttpServletRequest request) {
+    String type = request.getParameter("type");
+    return type != null && type.equals("template");
+  }
+
+  /**
+   * Template mode needs no task, so 0 is returned without reading taskId. Otherwise taskId is
+   * parsed with no fallback, and a missing or invalid value throws to the caller.
+   */
+  private int requiredTaskId(HttpServletRequest request,boolean isTemplate) {
+    if(isTemplate) {
+      return 0;
+    }
+    return Integer.parseInt(request.getParameter("taskId"));
+  }
+
+  /**
+   * Makes the renderer and initialises it from the graph stream. In template mode the status list
+   * passed to the renderer is null; otherwise it is the status path of the given task.
+   */
+  private EdmsFlowChart buildFlowChart(InputStream is,int taskId,boolean isTemplate,WorkflowDefinition workflow) throws Exception {
+    int[] status_list = null;
+    if(!isTemplate) {
+      status_list = WFTaskDataAction.getTaskStatusPath(taskId);
+    }
+    EdmsFlowChart flowChart = createFlowChart();
+    flowChart.init(is,status_list,workflow);
+    return flowChart;
+  }
   
   private FlowChartHandler() {
     try{
@@ -117,8 +153,7 @@
                  joinNames(template_template.getSteps()));
     template.set("actionURL",request.getRequestURI());
     // type=template picks template mode: the back() script, no process panel and no task statuses.
-    if(request.getParameter("type")!=null
-       && request.getParameter("type").equals("template")) {
+    if(isTemplateMode(request)) {
       isTemplate = true;
       template.set("execScript","back()");
       template.set("showProcess","No");
@@ -207,18 +242,11 @@
     int templateId = Integer.parseInt(request.getParameter("templateId"));
     java.io.InputStream is = WFTaskDataAction.getGraphStream(templateId);
     if(is != null ) {
-      // In template mode status_list stays null and task_id stays 0, so the renderer draws without
-      // task progress.
-      int[] status_list = null;
-      int task_id = 0;
-      if(!isTemplate) {
-        // This second parse has no fallback, so a missing or invalid taskId throws here in task
-        // mode.
-        task_id = Integer.parseInt(request.getParameter("taskId"));
-        status_list = WFTaskDataAction.getTaskStatusPath(task_id);
-      }
-      EdmsFlowChart flowChart = createFlowChart();
-      flowChart.init(is,status_list,template_template);
+      // In template mode task_id stays 0 and no status path is loaded, so the renderer draws
+      // without task progress. Otherwise this second parse has no fallback, so a missing or
+      // invalid taskId throws here in task mode.
+      int task_id = requiredTaskId(request,isTemplate);
+      EdmsFlowChart flowChart = buildFlowChart(is,task_id,isTemplate,template_template);
 
       // getSession(false) never creates a session; without one, the image request rebuilds the
       // renderer on its own.
@@ -326,13 +354,16 @@
       theSession.removeAttribute("EdmsWfImg");
     }
     if(flow_chart_gen == null) {
-      // The rebuild needs templateId and taskId in the image request, and each is parsed with no
-      // fallback.
-      java.io.InputStream is = WFTaskDataAction.getGraphStream(Integer.parseInt(request.getParameter("templateId")));
+      // The rebuild needs templateId in the image request, parsed with no fallback. With
+      // type=template it draws the definition alone and taskId is not read; otherwise taskId is
+      // also needed and parsed with no fallback.
+      int templateId = Integer.parseInt(request.getParameter("templateId"));
+      java.io.InputStream is = WFTaskDataAction.getGraphStream(templateId);
       if(is != null ) {
-        flow_chart_gen = createFlowChart();
-        flow_chart_gen.init(is,WFTaskDataAction.getTaskStatusPath(Integer.parseInt(request.getParameter("taskId"))),
-            TemplateManager.getInstance().getTemplate(userSession,Integer.parseInt(request.getParameter("templateId"))));
+        boolean isTemplate = isTemplateMode(request);
+        int task_id = requiredTaskId(request,isTemplate);
+        flow_chart_gen = buildFlowChart(is,task_id,isTemplate,
+            TemplateManager.getInstance().getTemplate(userSession,templateId));
       }
     }
     if(flow_chart_gen != null ) {
